An editable speaker row can open the name entry only while its badge is pending or it holds an unsaved draft. Once a name is settled, for example through a voiceprint match, the row is inert even though the caller marks it editable, so a wrong match cannot be corrected there. Screens should be able to opt in to making such rows tappable, supplying their own spoken hint, because a settled name has nothing left to confirm. Rows without a badge stay inert, and screens that do not opt in must behave exactly as they do today.

The gap is in one condition in `bindPendingNameEntry`. `interactive` is `editable && (badge.isPending || pendingSave)`, so `editable` alone is never enough. The comment above it says so outright: an editable `VOICEPRINT` row stays inert. That is a sensible default for a flow about confirming names, but it leaves a screen with no way to say that a settled name may also be corrected from the same row.

Take a row with `badge = VOICEPRINT`, `editable = true` and `pendingSave = false`. Today `interactive` becomes `true && (false || false)`, which is false. The target gets no click listener, it is neither clickable nor focusable, and its `contentDescription` is null. A caller can only change that by passing `pendingSave = true`, which would wrongly present the row as an unsaved draft.

Simply dropping the badge test from the condition would be wrong, because every caller that passes `editable = true` would suddenly get tappable settled rows. `TranscriptSpeakerAdapter` and `EditRecordingActivity` both call this function, and neither has asked for that. The behaviour therefore has to be opt-in, with a default that keeps the present result.

A plain Boolean would do for the tap, but not for the label. The interactive label ends with `R.string.speaker_name_confirm_or_edit`, and on a settled name the confirm part of that hint is misleading, since nothing awaits confirmation. I cannot pick a better resource from here, so the caller has to supply the wording. If I took a Boolean and a text separately, a caller could switch the tap on and forget the hint. A single nullable `settledHint: String? = null` avoids that: passing a hint is the opt-in, and its absence means inert.

This suggests deriving interactivity from the hint. I introduce a private `entryHint` that returns the text to announce, or null when the row must not open. It returns null for a row that is not editable, the existing resource string for a pending badge or an unsaved draft, null for `NONE`, and `settledHint` for everything else. `interactive` is then just `hint != null`, so the code below it that reads `interactive` needs no new cases, and a tappable row can never lack a hint.

The order of those branches matters. The draft and pending check comes before the `NONE` check, because a draft on a row with a `NONE` badge is interactive today when `editable` is true, and that has to survive. It also comes before the fallback, so a caller that passes `settledHint` for all its rows still gets the confirm-or-edit wording on pending ones. The `NONE` check then stops an opted-in caller from attaching a click listener to a target that is hidden for lack of a badge.

With the same `VOICEPRINT` row, the name "Speaker 2" and `settledHint = "Edit name"`, `entryHint` passes the first three branches and returns "Edit name". The target becomes clickable and focusable, a tap runs `open`, and the label is "Speaker 2", the chip text and "Edit name" joined by commas. The chip itself switches to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the combined label is not followed by a second reading of the badge. The 44dp touch size is computed as before and comes to 116 px at density 2.625. If the same call omits `settledHint`, `entryHint` returns null and the row is as inert as it is now.

Without the option, the result is equivalent for every input. When `settledHint` is null, `entryHint` is non-null exactly when `editable && (badge.isPending || pendingSave)` holds, and the string it returns then is the same resource, read from the same `target.context`. The label builder can test `hint != null` directly, which lets the compiler treat `hint` as a non-null `String` inside `listOf`.

The new parameter goes between `pendingSave` and `open`, so `open` stays last and trailing-lambda calls keep compiling. Only a call that passes `open` positionally inside the parentheses, after a positional `pendingSave`, would break. That is unlikely given the signature, but the two callers still have to be checked for it. The file comment and the comments on interactivity and on the label also have to change, because they would otherwise describe only the old rule.

Tests should pin down the default first: an editable `VOICEPRINT` row without a hint has no click action and a null `contentDescription`. With a hint, the same row should run `open` once per tap and end its label with that hint. A pending row and a draft row that are given a settled hint should still announce the confirm-or-edit string. A non-editable row and a `NONE` row without a draft should stay inert despite the hint. Rebinding one target from an opted-in settled row to a non-editable one should clear both its click action and its label, since adapters probably recycle these views.

@@ -2,8 +2,9 @@
  * Draws a speaker badge on a TextView chip and, for name entries, makes a surrounding view the one
  * tappable, accessible target. bind keeps the last badge in the chip's tag, so binding the same
  * badge again skips all view work. bindPendingNameEntry either writes an unsaved-draft state
- * directly or hands off to bind, then sets up the target from the badge and flags. The draft path
- * stores a string tag, which never equals a badge, so a later bind always redraws.
+ * directly or hands off to bind, then sets up the target from the badge and flags. Settled names,
+ * whose badge is not pending, open the name entry only if the caller passes a hint for them. The
+ * draft path stores a string tag, which never equals a badge, so a later bind always redraws.
  */
 package com.bravavio.aiows.android.trans.speaker
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Binds [chip] and, where the row allows it, makes [target] the tappable way to the name entry.
+     *
+     * An [editable] row calls [open] while its badge is pending or it holds an unsaved draft
+     * ([pendingSave]). Such a row always announces the confirm-or-edit hint.
+     *
+     * Pass [settledHint] to let editable rows with any other visible badge call [open] as well, for
+     * example to correct a wrong voiceprint match. The hint ends the spoken label of those rows, so
+     * it should name the action without asking for a confirmation. With null they stay inert.
+     */
     fun bindPendingNameEntry(
         target: View,
         chip: TextView,
@@ -51,6 +62,7 @@
         name: String,
         editable: Boolean,
         pendingSave: Boolean = false,
+        settledHint: String? = null,
         open: () -> Unit,
     ) {
         if (pendingSave) {
@@ -62,9 +74,10 @@
         } else {
             bind(chip, badge)
         }
-        // Only editable rows that are pending or hold an unsaved draft become tappable; for
-        // example, an editable VOICEPRINT row stays inert.
-        val interactive = editable && (badge.isPending || pendingSave)
+        // A row is tappable exactly when there is a hint to announce for it; for example, an
+        // editable VOICEPRINT row stays inert unless the caller passes settledHint.
+        val hint = entryHint(target, badge, editable, pendingSave, settledHint)
+        val interactive = hint != null
         // This is a 44dp minimum touch size, rounded up: at density 2.625 it gives ceil(115.5) =
         // 116 px.
         val touchTarget = ceil(44 * target.resources.displayMetrics.density).toInt()
@@ -78,13 +91,13 @@
         target.setOnClickListener(if (interactive) View.OnClickListener { open() } else null)
         target.isClickable = interactive
         target.isFocusable = interactive
-        // An interactive target announces the name, the chip text and the confirm-or-edit hint as
-        // one comma-joined label.
-        target.contentDescription = if (interactive) {
+        // An interactive target announces the name, the chip text and the hint for its state as one
+        // comma-joined label.
+        target.contentDescription = if (hint != null) {
             listOf(
                 name,
                 chip.text.toString(),
-                target.context.getString(R.string.speaker_name_confirm_or_edit),
+                hint,
             ).joinToString(", ")
         } else null
         target.importantForAccessibility = if (interactive) {
@@ -99,4 +112,21 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
+
+    // Returns the action hint of a row that may open the name entry, or null for an inert row.
+    private fun entryHint(
+        target: View,
+        badge: SpeakerBadge,
+        editable: Boolean,
+        pendingSave: Boolean,
+        settledHint: String?,
+    ): String? = when {
+        !editable -> null
+        // Drafts and pending names keep their own hint, even if the caller passes settledHint.
+        pendingSave || badge.isPending ->
+            target.context.getString(R.string.speaker_name_confirm_or_edit)
+        // Without a badge or a draft the target is hidden, so there is nothing to tap.
+        badge == SpeakerBadge.NONE -> null
+        else -> settledHint
+    }
 }
